The months of a year appear in whatever order the query returns them, so a year with ten or more months can show month 10 ahead of month 2. There is also no way to put the latest month at the top. List the months in calendar order by default, and give the screen a "Newest first" menu option that reverses them, so recent earnings are quick to find.

The success callback walks `result.documents`, turns each document into an `EarningsData`, and passes an `EarningsRecordRow` to the adapter straight away. The order on screen is therefore the query's own order. The query asks for no particular order, and Firestore then sorts by document id, which is a string comparison. The numeric month only exists after `monthStr.toInt()`, and nothing uses it for ordering.

Take a year whose month documents have the ids "1", "2" and "10". Today the header `EarningsRow` is followed by months 1, 10 and 2, because "10" sorts before "2" as text. With the new behaviour the same year shows 1, 2, 10 by default, and 10, 2, 1 once "Newest first" is ticked. The header row stays on top in both cases.

An `orderBy` on the query would not help, since the ids are still compared as strings, and the month is taken from the id and not from a field I can rely on in the document. Sorting on the client after the id is parsed is the simple answer. To switch direction without a second read, the activity has to keep the parsed months, so the callback collects them in a list and one function, `showMonths`, rebuilds the rows from it. That function clears the adapter first; otherwise each switch would append another header and another set of months. The option itself is a checkable item created in `onCreateOptionsMenu`, with its title written in the code like the screen's other texts.

The menu is usable before the query finishes. In that case the tap should only record the choice, because drawing at that point would show a header with no months under it. The click listener therefore calls `showMonths` only when the list has entries, and the callback applies the recorded direction when the data arrives. An empty result still leaves the list blank, and a non-empty result whose documents all convert to null still shows the header alone. Two ids that parse to the same number, such as "3" and "03", keep their query order relative to each other, since Kotlin's sort is stable. The choice lives only in the activity instance, so a recreated screen starts in calendar order again, which seems acceptable for a view option.

A test should pin down the default order for ids that include both "2" and "10", then the reversed order after the menu item is tapped, and the return to calendar order after a second tap. It should also check that the row count is unchanged after switching, and that ticking the option before the data arrives gives the newest month first. Month rows change position by default, so any existing check that selects a month row by its position still has to be looked at.

@@ -9,6 +9,7 @@
 package com.brivalin.account
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -27,6 +28,38 @@
     val ref = Firebase.firestore
     var adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
     var earningsData : EarningsData = EarningsData()
+    private val months = mutableListOf<EarningsData>()
+    private var newestFirst = false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("Newest first")
+        item.isCheckable = true
+        item.isChecked = newestFirst
+        item.setOnMenuItemClickListener {
+            newestFirst = !newestFirst
+            it.isChecked = newestFirst
+            // Before the months have loaded only the choice is recorded.
+            if (months.isNotEmpty()) {
+                showMonths()
+            }
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Rebuilds the whole list: the row for the year, then the months in the chosen order.
+    private fun showMonths() {
+        val sortedMonths = if (newestFirst) {
+            months.sortedByDescending { it.month }
+        } else {
+            months.sortedBy { it.month }
+        }
+        adapter.clear()
+        adapter.add(EarningsRow(earningsData))
+        for(month in sortedMonths) {
+            adapter.add(EarningsRecordRow(month))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +87,6 @@
                     // With no month documents only the progress bar is hidden and the list stays
                     // blank.
                     if(!result.isEmpty) {
-                        adapter.add(EarningsRow(earningsData))
                         for(document in result.documents) {
                             // This local name hides the field, which is why the year below is read
                             // through this.earningsData.
@@ -65,9 +97,10 @@
                                 // while a non-numeric id throws NumberFormatException.
                                 earningsData.month = monthStr.toInt()
                                 earningsData.year = this.earningsData.year
-                                adapter.add(EarningsRecordRow(earningsData))
+                                months.add(earningsData)
                             }
                         }
+                        showMonths()
                     }
                 }.addOnFailureListener {
                     findViewById<ProgressBar>(R.id.earnings_month_loading).visibility = View.GONE
